ProductDetailsBean carries a product's floor price and highest price, but offers no way to get them as text for display. Each screen has to combine two nullable numbers itself and decide what to do when they match or one is absent. Provide a ready-made price range text with two decimals that collapses to a single price when there is no real range. Stored prices must stay as they are.

The bean holds the price range as two separate values, spuGoodFloorPrice and spuGoodHighestPrice, and leaves their presentation to whoever reads them. Both are declared as Number? with a default of 0.0, which makes them awkward to use directly. Number has no ordering, its text form depends on the concrete type, and null is allowed. A caller that wants to show a range must therefore deal with conversion, comparison and missing values before it can build a string.

Simple approaches go wrong in ways that are easy to miss. With a floor of Int 10 and a highest price of Double 10.0, equality on the two Number values is false, so a screen that compares them directly shows "10-10.0" for a product with one price. A Double of 10000000.0 is worse, because its toString gives "1.0E7". With the new function, the first pair gives "10.00", and 10000000.0 as the only price gives "10000000.00". An ordinary pair of 12.5 and 20 gives "12.50-20.00" instead of "12.5-20".

I put the logic in a member function, formatPriceRange, next to the fields it reads. Changing the two properties to BigDecimal would make comparison easier, but it would alter the constructor and probably break code that assigns or reads them as Number. A function leaves the properties and their defaults alone. It converts through toString and toBigDecimalOrNull rather than toDouble, so a decimal value keeps the digits it prints with, and a value such as NaN counts as missing instead of throwing. Rounding to two places is HALF_UP and happens before the comparison, so two prices that look identical on screen never appear as a range.

The 0.0 default needs care. If only the floor is set to 12.5, the highest price is still 0.0, and joining them would read "12.50-0.00". I therefore return the floor alone whenever the highest price is not above it, which covers equal prices too. If the floor is null, the highest price stands alone, and if neither is usable the result is an empty string. A floor left at 0.0 with a highest price of 20 still gives "0.00-20.00", because the bean cannot tell an unset floor from a genuine zero. The separator is a parameter that defaults to "-", and the currency symbol stays with the caller. Kotlin callers can omit the separator, while Java callers have to pass it.

ProductDetailsBean is created with no arguments from both Kotlin and Java, and that keeps working because the parameter list does not change. A test should pin down 12.5 with 20, Int 10 with Double 10.0, a floor alone with the default highest price, each bound null in turn, both null, and 10000000.0. It is also worth checking 9.999 with 10, which should collapse to "10.00", and a custom separator.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * createFromParcel builds the object from positional arguments, so reordering these parameters
@@ -28,11 +30,38 @@
     var rewardSkuList: ArrayList<ProductSkuBean>? = null,
     var rewardActivitySkuList: ArrayList<ProductSkuBean>? = null,
     var businessSkuList: ArrayList<ProductSkuBean>? = null,
+    // Either price may hold any Number type; formatPriceRange gives the text to display.
     var spuGoodFloorPrice: Number? = 0.0,// 商品最低价格
     var spuGoodHighestPrice: Number? = 0.0,// 商品最高价格
     var projectSalePlanIds: ArrayList<String>? = null, // 项目销售方案id
     var isFormProjectDetail: Boolean = false,// 是否来自项目详情
 ) : Parcelable {
+
+    /**
+     * Returns the price range as text with two decimals and no currency symbol, for example
+     * "12.50-20.00". A single price is returned when only one is known or when the highest price
+     * is not above the floor price, and an empty string when neither is known.
+     */
+    fun formatPriceRange(separator: String = "-"): String {
+        val floorPrice = toDisplayPrice(spuGoodFloorPrice)
+        val highestPrice = toDisplayPrice(spuGoodHighestPrice)
+        if (floorPrice == null) {
+            return highestPrice?.toPlainString() ?: ""
+        }
+        // A highest price left at its 0.0 default also ends up here, so it is never shown.
+        if (highestPrice == null || highestPrice <= floorPrice) {
+            return floorPrice.toPlainString()
+        }
+        return floorPrice.toPlainString() + separator + highestPrice.toPlainString()
+    }
+
+    /**
+     * Going through the decimal text makes Int 10 and Double 10.0 compare as equal. A value that
+     * is not a finite number, such as NaN, counts as unknown.
+     */
+    private fun toDisplayPrice(price: Number?): BigDecimal? {
+        return price?.toString()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
